In slide mode 2, computing the horizontal offset overwrites the caller's decorPosition array with the scene root's screen location. Anything that reads that array afterwards sees the wrong coordinates instead of the view's captured position. Mode 2 should leave the array it is given unchanged. The returned offset must stay exactly as it is today.

In mode 2, getSlideX first reads decorPosition[0] to find the horizontal center of the view. It then passes the same decorPosition array to sceneRoot.getLocationOnScreen, and an inline comment says so. That overwrites both elements with the scene root's screen coordinates. It also happens when an epicenter is set and the root's location is never used. The return value is still correct, because viewCenterX is read before the overwrite. The array, though, belongs to the caller, which hands it to the translator. It is very probably the screen position captured for the view, stored with the transition values and later read for the animation's start coordinates. The default branch of getSlideY also passes decorPosition to the superclass method, which may read it. After a mode 2 call, every one of those readers gets the scene root's x and y instead of the view's.

The fix is to put the scene root's location into a small local array and leave decorPosition alone. I also move that lookup into the branch where no epicenter exists, since that is the only case that uses it. Another option would be to copy the two values out and write them back before returning. That keeps the mutation and the restore as a pair that must stay in step on every return path, and it still exposes the wrong values for a while in between. A reusable field array would save an allocation, but it ties the instance to single-threaded, non-reentrant use for a gain that does not matter. This runs once per animated view. A two-element local is the plainest choice.

Take an example with decorPosition of {100, 300}, a view width of 200, no epicenter, and a scene root at (0, 50) with width 1000. Today the view center is 200 and the reference is 500, so the result is the view's translationX minus b. Afterwards decorPosition reads {0, 50}. With the new lines the result is the same, translationX minus b, and decorPosition still reads {100, 300}. Now suppose an epicenter is set, centered at x 150. The result is translationX plus b, because 200 is not less than 150. Today the array is still clobbered to {0, 50}. With the new lines it is untouched and getLocationOnScreen is not called at all.

Modes 0, 1, 3 and 4 never write to decorPosition in this class, so they need no change. The inline comment in case 2 describes the array being reused, so it has to be rewritten. I keep its worked example and add the fact that decorPosition still holds 100 afterwards. The class comment gets a short note that mode 2 leaves the array it is given as it is. The only difference a caller can notice is that the array keeps its contents.

A test should call getSlideX in mode 2 with a known array, once with and once without an epicenter. It should assert that both elements are unchanged afterwards and that the returned value matches the translation minus or plus b that the current code gives.

@@ -1,9 +1,9 @@
 /*
  * Computes slide offsets for a leanback FadeAndShortSlide, with mode picking the direction. Modes
  * 0 and 1 shift horizontally by b(sceneRoot), with the sign flipped under right-to-left layout.
- * Mode 2 takes the horizontal sign from where the view sits relative to the epicenter. Modes 3 and
- * 4 shift vertically by c(sceneRoot). Any mode an axis does not handle falls through to the
- * superclass method.
+ * Mode 2 takes the horizontal sign from where the view sits relative to the epicenter, and leaves
+ * the decorPosition array it is given unchanged. Modes 3 and 4 shift vertically by c(sceneRoot).
+ * Any mode an axis does not handle falls through to the superclass method.
  */
 package app.core;
 
@@ -35,16 +35,18 @@
         return view.getTranslationX() + fadeAndShortSlide.b(sceneRoot);
       case 2: {
         // Slide away from the epicenter, or from the scene root's center when there is none.
+        // decorPosition holds the view's captured screen position and may still be read after
+        // this call, so the scene root's screen position goes into a separate array. Example: a
+        // decorPosition[0] of 100 and a width of 200 give a center of 200; with no epicenter and
+        // a root at x 0 with width 1000, the reference is 500, so the view moves by minus b, and
+        // decorPosition[0] still reads 100 afterwards.
         int viewCenterX = decorPosition[0] + view.getWidth() / 2;
-        // decorPosition is reused here to receive the scene root's screen position, so viewCenterX
-        // must be read from it first. Example: a decorPosition[0] of 100 and a width of 200 give a
-        // center of 200; with no epicenter and a root at x 0 with width 1000, the reference is
-        // 500, so the view moves by minus b.
-        sceneRoot.getLocationOnScreen(decorPosition);
         Rect epicenter = fadeAndShortSlide.getEpicenter();
         int epicenterX;
         if (epicenter == null) {
-            epicenterX = decorPosition[0] + sceneRoot.getWidth() / 2;
+            int[] rootPosition = new int[2];
+            sceneRoot.getLocationOnScreen(rootPosition);
+            epicenterX = rootPosition[0] + sceneRoot.getWidth() / 2;
         } else {
             epicenterX = epicenter.centerX();
         }
